Deleted favorites can come back. If someone adds a favorite and deletes it before the server has answered, the late answer puts it back in the local table and it stays on the server too. The same happens when a delete is still waiting to be sent and a sync result lists that item as normal: the waiting delete is overwritten. A local delete should win in both cases, and the server copy should end up deleted as well. Adding the same message again must still cancel the earlier delete. A delete made before the server answered need only be honoured for a limited time, so much later favorites are left alone.

I start from what a delete leaves behind. In deleteFavorFromLocal the outcome depends on whether the row has a server id. A row with an id is marked STATUS_OFFLINE_DELETE and kept. A row still at ID_EMPTY is removed from the table at once, and nothing else records that the user ever deleted it.

That second branch assumes a row without an id is unknown to the server. The assumption fails while an add is under way: the server may already have stored the item, and only its answer is missing. When the answer arrives through syncFavors with STATUS_ONLINE_NORMAL, the loop puts it into updateList and FavorTableHelper.updateFavor receives it like any other row. The favorite is back, now with a server id.

The first branch has a related weakness. The row is marked, but syncFavors never looks at that mark. If a sync result was prepared before the delete reached the server, it lists the same id as normal, and the loop passes it on for writing. Unless the table helper protects such rows itself, which I would still check, the mark is replaced and the waiting delete is lost.

Take a concrete case. Message "m1" is favorited and its row sits at ID_EMPTY. The user deletes it, so the row goes away and false is returned. Then the server answers with id 77 in STATUS_ONLINE_NORMAL. Under the present lines updateList holds that model and the table gets a normal row 77 for "m1", although the user's last action was a delete.

Under the new lines, the delete also stores "m1" in localDeletes together with the current elapsed time. The answer with id 77 is still written, and then removeRevivedFavors looks up "m1", finds a row with a real id, marks it STATUS_OFFLINE_DELETE and broadcasts action 3021 with that model. From there it is an ordinary delete of an item the server knows, and the uuid is dropped from the map.

Writing the row first and marking it afterwards looks roundabout, but it has a purpose. The lookup by uuid already exists as isExist, and after the write it yields a model that carries both the uuid's row and the server id. The delete needs exactly that id. Since syncFavors is synchronized, other synchronized methods of the manager cannot run between the two steps. Code reading the table directly could glimpse the row briefly, which I accept.

For the second case, say row 42 is marked STATUS_OFFLINE_DELETE and a sync result carries 42 as normal. Today 42 goes into updateList. With the new lines, pendingDeleteIds collects the ids from getUnSyncDeleteFavors(true) before the loop, 42 is found there, and the model is left out. The row keeps its mark, so the delete stays queued. Because this relies on the stored rows, it also holds after the app restarts.

I considered keeping the ID_EMPTY row in the table with STATUS_OFFLINE_DELETE, which would need no map. That would make it appear among the unsynced deletes, and FavorHelper already fetches that list, probably to send it. It would then meet entries with no usable id. Stored rows would also gain a combination of state and id that they do not have today, so I prefer to leave the table's meaning alone.

The cost of the map is that it lives in memory only. If the process dies between the delete and the answer, the favorite can still return. I find that acceptable for a window that is normally as long as one request, and persisting it would mean a new stored format.

The map needs a limit, because a remembered uuid is also a standing order to delete. The same message may be favorited on another device later, and that choice must not be undone by an old local delete. I keep entries for ten minutes, which should be well beyond a normal request. An answer arriving after that is treated as a normal favorite, as it is now. I measure with SystemClock.elapsedRealtime so that changing the wall clock neither extends nor cuts the period. The period also limits what an account switch could carry over, though whether two accounts can share a message uuid still has to be checked.

Adding again has to win over an earlier delete. For each message, addFavorFromLocal now removes its uuid from localDeletes just before the model joins favorModels. With add, delete, add on "m1", the map is empty when either answer arrives, so the row stays. For a row with an id, the re-add stores it as offline normal, so it should no longer be among the pending deletes and the sync result passes through.

Failures need little extra handling. If updateFavor returns false, the error is logged as before and the check for returned rows still runs. A row that was not written is simply not found, so its uuid stays in the map for the next result. In removeRevivedFavors I collect the models first and broadcast only after the iteration has ended. A receiver that runs at once and calls back into the manager therefore cannot disturb the iterator.

The marking step is now needed in two places, so it moves into markOfflineDelete, which sets the state once per model and calls updateFavor. The present code sets the same state twice in a row, and one call has the same effect. deleteFavorFromLocal still returns true for a row with an id and false otherwise. The receiver's comment names deleteFavorFromLocal as the only source of the 3021 model, so it has to mention the sync path too, as does the class comment.

Tests should pin the order of events. Add, delete, then a normal answer with id 77 must leave the row in STATUS_OFFLINE_DELETE and send one more 3021 broadcast carrying that id. Add, delete, add, then the answer must leave a normal row. A row 42 awaiting deletion must keep its mark when a result lists it as normal, while an unrelated row in the same result is still written. A STATUS_ONLINE_DELETE result for 42 must still reach updateDeleteList, and an answer later than ten minutes must be kept.

@@ -3,11 +3,14 @@
  * through FavorTableHelper first, then broadcasts the changed models on channel 3000 with action
  * 3020 or 3021. The receiver bound in the constructor turns those actions into syncRequest HTTP
  * calls, but only while the network is up. Every added item is stored in an offline state, and
- * syncFavors later writes server results into the table. Public methods are synchronized on the
- * single instance.
+ * syncFavors later writes server results into the table. A local delete wins over a server result
+ * that still lists the item as normal: waiting deletes are not overwritten, and an item deleted
+ * before its add was answered is deleted again once the answer brings its server id. Public methods
+ * are synchronized on the single instance.
  */
 package im.yixin.b.qiye.module.favor.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -28,12 +31,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavorManager {
 
     private static final String TAG = "FavorManager";
+
+    /**
+     * How long the delete of an item without a server id is remembered. Long enough for the answer
+     * to an add request, short enough not to undo a favorite made much later on another device.
+     */
+    private static final long LOCAL_DELETE_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * Message uuids of items deleted while still at ID_EMPTY, with the elapsed time of the delete.
+     * Their add may already have reached the server, so syncFavors checks whether they come back.
+     */
+    private final Map<String, Long> localDeletes = new HashMap<>();
 
     /**
      * Holder class: the singleton, and with it the receiver binding in the constructor, is created
@@ -57,8 +76,9 @@
         public void onReceive(Remote remote) {
             switch (remote.getAction()) {
                 // Action 3020 carries the ArrayList built in addFavorFromLocal. Action 3021
-                // carries the single model from deleteFavorFromLocal, which is wrapped into a list
-                // here; a null model (no row matched) has nothing to delete on the server.
+                // carries a single model from deleteFavorFromLocal or removeRevivedFavors, which is
+                // wrapped into a list here; a null model (no row matched) has nothing to delete on
+                // the server.
                 case 3020:
                     syncRequest((List<FavorModel>) remote.getPayload(), true);
                     break;
@@ -204,6 +224,8 @@
                     }
                 }
             }
+            // Adding the message again cancels an earlier delete that is still remembered.
+            localDeletes.remove(message.getUuid());
             favorModels.add(favorModel);
         }
 
@@ -228,18 +250,17 @@
         // Nothing changes locally for an unknown uuid, yet the broadcast below still goes out with
         // a null payload, which the receiver drops.
         if (favorModel != null) {
-            List<FavorModel> list = new ArrayList<>(1);
-            list.add(favorModel);
             // An item with a server id stays in the table marked STATUS_OFFLINE_DELETE and the
-            // method returns true; an item still at ID_EMPTY has its row deleted at once.
+            // method returns true; an item still at ID_EMPTY has its row deleted at once, and its
+            // uuid is remembered because its add may already be on the way to the server.
             if(favorModel.getId()!=FavorConstants.ID_EMPTY){
                 isNetDeleteLater = true;
-                favorModel.setState(FavorConstants.STATUS_OFFLINE_DELETE);
-                // 本地更新
-                favorModel.setState(FavorConstants.STATUS_OFFLINE_DELETE);
-                FavorTableHelper.updateFavor(list);
+                List<FavorModel> list = new ArrayList<>(1);
+                list.add(favorModel);
+                markOfflineDelete(list);
             } else {
                 FavorTableHelper.deleteFavor(new String[]{uuid});
+                rememberLocalDelete(uuid);
             }
 
         }
@@ -288,13 +309,18 @@
         if (syncedList != null && !syncedList.isEmpty()) {
             List<FavorModel> updateList = new ArrayList<>();
             List<FavorModel> updateDeleteList = new ArrayList<>();
-            // Sorts server results by state: STATUS_ONLINE_NORMAL rows go in as adds or updates,
-            // STATUS_ONLINE_DELETE rows as removals, and any other state is skipped.
+            Set<Long> pendingDeleteIds = pendingDeleteIds();
+            // Sorts server results by state: STATUS_ONLINE_NORMAL rows go in as adds or updates
+            // unless a local delete of the same id is still waiting, STATUS_ONLINE_DELETE rows as
+            // removals, and any other state is skipped.
             for (FavorModel favorModel : syncedList) {
+                long id = favorModel.getId();
                 switch (favorModel.getState()) {
                     case FavorConstants.STATUS_ONLINE_NORMAL:
                         // 相当于add操作
-                        updateList.add(favorModel);
+                        if (!pendingDeleteIds.contains(id)) {
+                            updateList.add(favorModel);
+                        }
                         break;
                     case FavorConstants.STATUS_ONLINE_DELETE:
                         updateDeleteList.add(favorModel);
@@ -307,7 +333,80 @@
                 Logger.error(TAG, "addFavorFromServer() called favor table update error");
             }
 
+            removeRevivedFavors();
+
             return;
+        }
+    }
+
+    /**
+     * Server ids of the rows whose delete has not been confirmed by the server yet.
+     */
+    private Set<Long> pendingDeleteIds() {
+        Set<Long> ids = new HashSet<>();
+        List<FavorModel> deleteFavors = getUnSyncDeleteFavors(true);
+        if (deleteFavors != null) {
+            for (FavorModel favorModel : deleteFavors) {
+                long id = favorModel.getId();
+                if (id != FavorConstants.ID_EMPTY) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes again the items that were deleted locally before their add was answered and that a
+     * server result has just written back. They have a server id now, so the delete can be sent.
+     */
+    private void removeRevivedFavors() {
+        forgetExpiredLocalDeletes();
+
+        List<FavorModel> revivedList = new ArrayList<>();
+        Iterator<String> iterator = localDeletes.keySet().iterator();
+        while (iterator.hasNext()) {
+            FavorModel favorModel = isExist(iterator.next());
+            if (favorModel != null && favorModel.getId() != FavorConstants.ID_EMPTY) {
+                iterator.remove();
+                revivedList.add(favorModel);
+            }
+        }
+
+        if (revivedList.isEmpty()) {
+            return;
+        }
+
+        markOfflineDelete(revivedList);
+        // Sent only after the iteration, one model per broadcast as the receiver expects.
+        for (FavorModel favorModel : revivedList) {
+            broadcast(3021, favorModel);
+        }
+    }
+
+    /**
+     * Keeps the rows in the table, marked as deleted until the server confirms.
+     */
+    private void markOfflineDelete(List<FavorModel> favorModels) {
+        for (FavorModel favorModel : favorModels) {
+            favorModel.setState(FavorConstants.STATUS_OFFLINE_DELETE);
+        }
+        // 本地更新
+        FavorTableHelper.updateFavor(favorModels);
+    }
+
+    private void rememberLocalDelete(String uuid) {
+        forgetExpiredLocalDeletes();
+        localDeletes.put(uuid, SystemClock.elapsedRealtime());
+    }
+
+    private void forgetExpiredLocalDeletes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = localDeletes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > LOCAL_DELETE_KEEP_MS) {
+                iterator.remove();
+            }
         }
     }
 
